Counting favourite images in `getCountFav` is fragile.

- If getting the readable database or running the query fails, the exception is printed, but the method then dereferences a null cursor. The caller gets a NullPointerException, and so does `insertFavImage`, which calls it after every insert.
- The count is read from a cursor that has already been closed.
- It loads every stored photo just to learn how many rows there are.
- It replaces the `mDb` field that `insertFavImage` uses.

Counting should only ask for the number. It should leave `mDb` alone, and it should return 0 instead of crashing when the table cannot be read.

Today `getCountFav` does the following:

- It sets the shared `mDb` field to `mDbHelper.getReadableDatabase()`.
- It runs `SELECT * FROM favourite_table` and logs `cursor.getCount()`.
- It closes the cursor inside the try block.
- After the try/catch it returns `cursor.getCount()` again.

This has three weaknesses.

First, if `getReadableDatabase()` or `rawQuery` throws an `SQLException`, `cursor` is still null. The catch prints the stack trace and falls through to `return cursor.getCount()`, which throws a NullPointerException. The catch therefore does not protect the caller at all; it only swaps one exception for a less helpful one.

Second, even on the happy path the return value is read from a cursor that was closed a few lines earlier. It probably works only because the count was already computed and cached by the log call. Nothing about a closed cursor promises that.

Third, if anything between `rawQuery` and `cursor.close()` throws, the close is skipped and the cursor leaks. The query asks for every column of every row, and the photo column holds whole image byte arrays. Computing `getCount()` on such a cursor means stepping through the full result set and probably filling cursor windows with image data that nobody looks at. With large images, that fill step is itself a likely place for an `SQLException` subclass to be raised, and it hits exactly the unclosed-cursor path.

The overwrite of `mDb` is a smaller issue, but it is a real coupling. `insertFavImage` keeps its writable handle in `mDb`, closes it, and then calls `getCountFav()`. `getCountFav` then replaces that field with a different handle. Its own comment admits this. A count has no reason to touch state that belongs to the insert path.

I want `getCountFav` to ask SQLite only for the number, with `SELECT COUNT(*) FROM favourite_table`. That query always yields exactly one row with one integer column. I read it with `moveToFirst()` and `getInt(0)` into a local `count` that starts at 0. The handle goes into a local `SQLiteDatabase` obtained through `mDbHelper.getReadableDatabase()`, so `mDb` keeps whatever `insertFavImage` left in it. I keep going through `mDbHelper` rather than `this` so the field's comment stays accurate. The cursor is closed in a `finally` block guarded by a null check. The method returns the local `count`, never a call on the cursor, so the closed-cursor read and the null dereference both disappear together.

I also considered keeping `SELECT *` and only moving `getCount()` before `close()`. That would fix the closed-cursor read but still drag every blob through the cursor, and it would still need the null handling. Counting with `COUNT(*)` is what the method actually means. It costs nothing extra, and it uses `rawQuery` exactly as the file already calls it, so no new import is needed.

Returning 0 when the table cannot be read is a deliberate choice. The method already swallows `SQLException` by printing it, so the caller was evidently never meant to handle a count failure. The only thing missing was a value to return, and 0 matches what an empty or unreadable table looks like from the outside.

In `insertFavImage` the return value is dropped anyway, so there the effect is simply that a failing count no longer turns a successful insert into a crash. I update that call-site comment to say the count no longer throws. I also rewrite the header comment, which currently says `getCountFav` swaps `mDb` for a readable handle. After this change that would be false.

Two examples:

- With three rows in the table, each holding a photo of a few hundred kilobytes, the old query walks all three rows with their blobs and returns 3 from a closed cursor. The new query returns a single row containing 3, and the method returns 3 from the local variable.
- If `getReadableDatabase()` throws, the old code prints the stack trace and then throws a NullPointerException from the return statement. The new code prints the stack trace and returns 0.

For an empty table both versions return 0: the old one through `getCount()` on an empty cursor, the new one because `COUNT(*)` yields a row containing 0.

Edge cases: `moveToFirst()` returning false should not happen for `COUNT(*)`, but if it did, `count` stays 0 rather than reading from an unpositioned cursor. The log line stays under the same tag and prefix and now prints the local `count`, so for a successful query the logged value is the same number as before. The handle is not closed here, just as it was not before. `SQLiteOpenHelper` caches it, and `getAllFavImg` probably reuses that cached database.

Callers keep working. The existing test inserts `{1, 2, 3}` and reads it back through `getAllFavImg`. It passes through `insertFavImage`, which still inserts and then counts, and only the counting internals change.

A test worth adding inserts two images and asserts that `getCountFav()` returns 2. A fresh database should return 0. It would also help to assert that `insertFavImage` followed by `getAllFavImg` still returns the stored bytes after several inserts, to show the count no longer interferes with the insert path.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite images as byte arrays in one table of the contactsManager database and reads
  * them back as FavouriteModel objects. insertFavImage gets a writable handle through open(), which
- * keeps it in mDb, inserts one row, closes it and then calls getCountFav. getCountFav swaps mDb
- * for a readable handle to log the row count. getAllFavImg opens its own handle and turns every
+ * keeps it in mDb, inserts one row, closes it and then calls getCountFav. getCountFav asks SQLite
+ * for the row count on a readable handle of its own, leaving mDb alone, logs it and returns it, or
+ * 0 when the table cannot be read. getAllFavImg opens its own handle and turns every
  * row into a list entry, so an empty table gives an empty list.
  */
 package com.ralreria.colourvue.dbhelper;
@@ -91,8 +92,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Runs even when the insert threw; it only logs the row count, and its return value is
-		// dropped here.
+		// Runs even when the insert threw; it only logs the row count and does not throw when the
+		// count cannot be read, and its return value is dropped here.
 		getCountFav();
 	}
 	
@@ -123,21 +124,32 @@
 		return contactList;
 	}
 
+	/**
+	 * Counts the rows of the FAVOURITE TABLE without reading the stored images.
+	 * 
+	 * @return number of favourite images, or 0 when the table cannot be read.
+	 * */
 	public int getCountFav() {
+		int count = 0;
 		Cursor cursor = null;
 		try {
-			// Overwrites the mDb field shared with insertFavImage, so the handle from open() is no
-			// longer held after this runs.
-			mDb = mDbHelper.getReadableDatabase();
+			// Uses a local handle, so the mDb field shared with insertFavImage stays as it is.
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-			String sqlQuery = "SELECT * FROM " + FAVOURITE_TABLE;
-			cursor = mDb.rawQuery(sqlQuery, null);
-			Log.e("Count", "Count" + cursor.getCount());
-			cursor.close();
+			String sqlQuery = "SELECT COUNT(*) FROM " + FAVOURITE_TABLE;
+			cursor = db.rawQuery(sqlQuery, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			Log.e("Count", "Count" + count);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return cursor.getCount();
+		return count;
 	}
 }
